The edit-text dialog only reports a cancel when the user taps its Cancel button. Closing it with the back key or by touching outside it reports nothing. A listener that waits for onDialogCancel to restore its state then never hears that the dialog went away. Any cancellation of the dialog should reach the listeners with the dialog's tag, just as the Cancel button does.

Today the only path to `onDialogCancel` is the negative button's `OnClickListener` inside `onCreateDialog`. That handler checks the target fragment and then the hosting activity, and notifies each one that implements `OnAddTextListener`. An `AlertDialog` can also go away without any button press. The back key or a touch outside the dialog cancels it, and `DialogFragment` reports that through its `onCancel(DialogInterface)` callback. This class does not override `onCancel`, so in those cases neither listener is told anything. The listener interface suggests callers act on a cancel. Both the address list fragment and the map activity implement `OnAddTextListener`. Whatever they do in `onDialogCancel` is therefore probably skipped whenever the user just backs out.

The fix is to override `onCancel` and send the same notification the Cancel button sends. I don't want two copies of the fragment-then-activity dispatch, so I'll move it out of the anonymous listener into a private `notifyCancel()` method. The button handler and `onCancel` will both call it. I keep the existing comments with the moved code, since they still describe it: a null target fragment falls through to the activity, and an activity that also implements the listener is called a second time. Another option is to call `getDialog().cancel()` from the button so everything flows through `onCancel`. That would change the button's dismissal semantics, though, and hide the notification behind a framework callback. The shared method is more direct.

I need to be sure no path notifies twice. Pressing an `AlertDialog` button dismisses the dialog rather than cancelling it. The negative button therefore calls `notifyCancel()` once through its handler and never reaches `onCancel`. Back and outside touches reach only `onCancel`. A configuration change tears the dialog down by dismissal, not cancellation, so rotating the screen will probably not produce a spurious cancel. I call `super.onCancel(dialog)` first so that `DialogFragment` keeps its own handling. `getTag()`, `getTargetFragment()` and `getActivity()` are all valid there because the fragment is still attached when the dialog's cancel listener fires. The OK path is unchanged.

Take a dialog shown with tag "rename" whose host implements the listener. Pressing Cancel calls `onDialogCancel("rename")` now and will still call it exactly once afterwards. Pressing back now produces no callback at all. With the change it produces `onDialogCancel("rename")` on the target fragment if that fragment implements the listener, and on the activity if the activity does. That matches what the button produces.

A test should show the dialog with a listening target fragment and cancel it through the dialog's `cancel()`, which simulates back. It should assert that `onDialogCancel` was received once with the expected tag. It should also click the negative button and assert exactly one call, which pins down that the button and `onCancel` paths do not overlap. Finally it should click OK and assert that only `onAddText` fires.

@@ -72,19 +72,7 @@
 				.setNegativeButton(android.R.string.cancel,
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int whichButton) {
-							// The target fragment is whatever the caller set with
-							// setTargetFragment. It is null when none was set, and then only the
-							// activity is tried.
-							Fragment fragment = getTargetFragment();
-							if (fragment != null && fragment instanceof OnAddTextListener) {
-								((OnAddTextListener)fragment).onDialogCancel(getTag());
-							}
-							// This check is separate from the fragment check, so a host activity
-							// that also implements the listener is notified a second time.
-							Activity activity = getActivity();
-							if (activity instanceof OnAddTextListener) {
-								((OnAddTextListener)activity).onDialogCancel(getTag());
-							}
+							notifyCancel();
 						}
 					}
 				)
@@ -107,4 +95,31 @@
 				.create();
 	}
 	
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// The back key or a touch outside the dialog cancels it without a button press. Report
+		// that the same way as the Cancel button.
+		notifyCancel();
+	}
+	
+	/**
+	 * Sends onDialogCancel with this fragment's tag to the target fragment and to the hosting
+	 * activity, to each one that implements OnAddTextListener.
+	 */
+	private void notifyCancel() {
+		// The target fragment is whatever the caller set with setTargetFragment. It is null when
+		// none was set, and then only the activity is tried.
+		Fragment fragment = getTargetFragment();
+		if (fragment != null && fragment instanceof OnAddTextListener) {
+			((OnAddTextListener)fragment).onDialogCancel(getTag());
+		}
+		// This check is separate from the fragment check, so a host activity that also
+		// implements the listener is notified a second time.
+		Activity activity = getActivity();
+		if (activity instanceof OnAddTextListener) {
+			((OnAddTextListener)activity).onDialogCancel(getTag());
+		}
+	}
+	
 }
